The emoji page builder in ChatExpressionLayout is harder to follow than its job needs. Each page is sliced out with a nested loop and a break. The page size and column count are bare numbers tucked inside the method, and the same page-building steps sit inline in the paging loop. The tap handler also checks for a null callback twice.

I would like the paging and tap handling reorganised so each piece reads plainly. The layout must keep behaving exactly as it does now: the same pages, the same delete entry on each page, and the same callback calls.

Today updateExpressionEmojiUi declares seven ints and a GridView at the top and sets imageCount to 20 and x to 7 as locals. It computes the page count y with Math.ceil on doubles. For each page it runs an inner loop from startIndex up to lists.size() that adds an item while j is below endIndex and otherwise breaks. After that it appends Expression.createDeleteEmoji(), inflates R.layout.expression_grid_view and sets the adapter, columns and click listener before adding the page to scrollContainer. The page slicing, the paging arithmetic and the building of a single page are all tangled into one loop body. The two numbers that define the grid hide among loop counters.

The slicing is the most awkward part. An inner loop whose bound is the whole list, with a break driven by a second bound, does the same thing as taking the range from start up to the smaller of start plus the page size and the list size. Stepping the outer loop by the page size also makes the Math.ceil on doubles unnecessary. The loop simply runs while the start index is below the list size.

I will lift the two numbers into named constants next to the fields: EMOJI_PER_PAGE for 20 and EMOJI_COLUMNS for 7. That makes the grid shape visible where the class is declared. The comment about 21 cells in 7 columns giving 3 rows stays true and no longer has to explain where the magic values come from. The constants are private, so nothing outside the class is affected.

The building of one page moves into a private method, createEmojiPage, that takes the slice of faces and returns the GridView. Inside it, the slice is copied into a fresh ArrayList, the delete entry is appended, the grid is inflated against scrollContainer without attaching, and the adapter, column count and emojiItemClickListener are set. The paging loop then shrinks to computing the end index and calling scrollContainer.addView with the built page. removeAllViews, setActivated(true) and snapToScreen(0) keep their places around the loop.

I deliberately copy the subList into a new ArrayList instead of handing the view to EmojiAdapter. A subList is backed by the original list, and appending the delete entry to it would write into that list. Even leaving that aside, the adapter would keep a view whose validity depends on the source list never being changed structurally. Copying keeps each page's data independent, which is exactly what the old per-page ArrayList gave. The initial capacity becomes the slice size plus one instead of a fixed 21. That is only a sizing hint and makes no visible difference.

I considered merging page building into preLoadData or onClick, since both call updateExpressionEmojiUi(Expression.initEmoji()). Those are one-line calls, though, and preLoadData is public and called by ChatBottomLayout when it builds the panel. Touching it buys nothing and risks changing a path that callers depend on, so I leave both call sites as they are.

The click listener currently fetches the Adapter into a local and then nests two levels of ifs, with a separate callback null check in each branch. I will fold this into one early return when the item or the callback is null. The listener then chooses between onEmojiDelete and onEmojiClick by whether the name equals the empty string, as before.

The behaviour is the same. Before, a null callback meant neither branch called anything. Now it returns before the branch, and getName is never evaluated, which has no side effects that matter here. The field comment on callback, saying taps are dropped while it is null, remains accurate. With the Adapter local gone, the android.widget.Adapter import becomes unused, so I drop it. AdapterView is still used for the listener type and stays.

Here are two example inputs. With 45 emoji, the old code computes y as ceil(45/20), which is 3. It fills pages with indices 0 to 19, 20 to 39 and 40 to 44, and each page gets the delete entry, so the pages hold 21, 21 and 6 cells. The new loop runs with start at 0, 20 and 40. The end index is min(20, 45), then min(40, 45), then min(60, 45), which gives 20, 40 and 45. That produces the same three slices and the same 21, 21 and 6 cells. With exactly 40 emoji, the old code gives two full pages. The new loop stops after start 20 because 40 is not below 40, so it also makes two pages, and neither version makes an empty third page with only a delete entry.

For an empty list, the old y is ceil(0/20), which is 0, so no pages are added. The new loop never runs because 0 is not below 0. In both cases the emoji button still becomes activated and snapToScreen(0) is called on an empty container, unchanged from today. I do not add any guard there, because the task is a pure reshaping and the empty case already behaves the way it does.

A test worth having would feed lists of sizes 0, 1, 20, 21 and 45 through the layout, for example via preLoadData with a stubbed emoji source. It would assert the child count of the scroll container and, for each page, the adapter count and that the last item has an empty name. It should also check that the source list is not modified after building, which is the property the copy protects. A second test should fire onItemClick on the delete cell and on an ordinary cell, with and without a callback set. It should confirm that onEmojiDelete and onEmojiClick with the right name are called once each, and that nothing is called when the callback is null.

Nothing outside this class needs to change. setCallback, preLoadData and the Callback interface keep their signatures. ChatFragment still implements the two callback methods, and ChatBottomLayout still calls preLoadData and setCallback in the same way. The layout resources and view ids used in onFinishInflate and in the page builder are the same ones as before.

@@ -10,7 +10,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -26,6 +25,15 @@
  * 表情+选择+发送布局
  */
 public class ChatExpressionLayout extends LinearLayout implements	View.OnClickListener, ScrollPageLayout.OnScreenChangeListener {
+
+	/**
+	 * 每页表情数(不含删除键)
+	 */
+	private static final int EMOJI_PER_PAGE = 20;
+	/**
+	 * 每行表情列数
+	 */
+	private static final int EMOJI_COLUMNS = 7;
 
 	/**
 	 * 分页滚动布局
@@ -116,33 +124,33 @@
 		// Each page holds 20 emoji plus a delete entry, 21 cells in 7 columns, so 3 rows. With 45
 		// emoji: y = ceil(45/20) = 3 pages holding items 0-19, 20-39 and 40-44, each followed by
 		// the delete entry. An empty list makes no pages.
-		int i, j, startIndex, endIndex, imageCount, x, y;
-		GridView appPage;
 		scrollContainer.removeAllViews();// 移除所有已经加载的表情页
-		imageCount = 20;
-		x = 7;// 控制X轴显示图标个数
-		y = (int) Math.ceil((double) lists.size() / (double) imageCount);// 计算所需分页数
-		for (i = 0; i < y; i++) {
-			startIndex = i * imageCount;
-			endIndex = (i + 1) * imageCount;
-			List<ExpressFace> als = new ArrayList<ExpressFace>(21);
-			for (j = startIndex; j < lists.size(); j++) {// 循环当前显示页的所有图标
-				if (j < endIndex)// 所有图标集合lists索引值未小于最大索引值
-					als.add(lists.get(j));
-				else
-					break;
-			}
-			// The delete entry is added last on every page, including a short final page.
-			als.add(Expression.createDeleteEmoji());
-			appPage = (GridView) factory.inflate(R.layout.expression_grid_view,
-					scrollContainer, false);
-			appPage.setAdapter(new EmojiAdapter(getContext(), als));
-			appPage.setNumColumns(x);
-			appPage.setOnItemClickListener(emojiItemClickListener);
-			scrollContainer.addView(appPage);
+		int total = lists.size();
+		for (int start = 0; start < total; start += EMOJI_PER_PAGE) {// 每页一个分段
+			int end = Math.min(start + EMOJI_PER_PAGE, total);
+			scrollContainer.addView(createEmojiPage(lists.subList(start, end)));
 		}
 		emojiButton.setActivated(true);
 		scrollContainer.snapToScreen(0);// 定位到第一页
+	}
+
+	/**
+	 * 创建单个表情页
+	 * 
+	 * @param faces
+	 *            当前页的表情(不含删除键)
+	 */
+	private GridView createEmojiPage(List<ExpressFace> faces) {
+		List<ExpressFace> als = new ArrayList<ExpressFace>(faces.size() + 1);
+		als.addAll(faces);
+		// The delete entry is added last on every page, including a short final page.
+		als.add(Expression.createDeleteEmoji());
+		GridView appPage = (GridView) factory.inflate(R.layout.expression_grid_view,
+				scrollContainer, false);
+		appPage.setAdapter(new EmojiAdapter(getContext(), als));
+		appPage.setNumColumns(EMOJI_COLUMNS);
+		appPage.setOnItemClickListener(emojiItemClickListener);
+		return appPage;
 	}
 
 	private AdapterView.OnItemClickListener emojiItemClickListener = new AdapterView.OnItemClickListener() {
@@ -150,19 +158,15 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			Adapter adapter = parent.getAdapter();
-			ExpressFace o = (ExpressFace) adapter.getItem(position);
-			if (o != null) {
-				// 区分表情和表情删除icon
-				if ("".equals(o.getName())) {
-					if (callback != null) {
-						callback.onEmojiDelete();
-					}
-				} else {
-					if (callback != null) {
-						callback.onEmojiClick(o.getName());
-					}
-				}
+			ExpressFace o = (ExpressFace) parent.getAdapter().getItem(position);
+			if (o == null || callback == null) {
+				return;
+			}
+			// 区分表情和表情删除icon
+			if ("".equals(o.getName())) {
+				callback.onEmojiDelete();
+			} else {
+				callback.onEmojiClick(o.getName());
 			}
 		}
 	};
